The shop profile bean stores its opening and closing times only as raw strings. Any screen that wants to say whether a shop is open, or show its hours in a consistent form, has to parse them itself. Each one then decides on its own what a malformed value means, and what happens when closing comes before opening, as with a bar open until 2 a.m. The shop profile should be able to answer these questions itself: whether its hours are usable, whether the shop is open at a given time or right now, and how the hours read when shown to a user. The stored values and the existing accessors should stay exactly as they are.

Today `ShopBean` keeps `startBusinessHours` and `endBusinessHours` as plain `String` fields with plain getters and setters. The comment above `endBusinessHours` says so outright: there is no format check and no ordering enforced between start and end. The bean carries data and nothing more. Everything that has to make sense of those two strings sits somewhere else, or does not exist yet. The merchant screens already read the whole `ShopBean` out of a `ShopInfo` with `getShop()`, so the bean is the natural place for questions about the shop's own hours.

The real need is interpretation, not validation on write. The bean is probably filled from server responses by field name, so rejecting or rewriting values in the setters could drop data the server considers fine. Making the setters throw or normalise would also change what callers get from the getters today. So I leave every field, getter and setter untouched and add read-side helpers that parse the stored strings each time they are asked. The field names and types stay as they are, so whatever maps data into these beans sees the same shape.

The core is one private static parser that turns a time string into minutes after midnight, with -1 for anything it cannot read. It accepts one or two hour digits, exactly two minute digits, and an optional two-digit seconds part that is checked but ignored. Seconds are allowed because a backend that stores times as a time-of-day column often sends them as `HH:mm:ss`. Rejecting them would make every shop look like it has broken hours.

I split with `split(":", -1)` rather than the one-argument form. The one-argument form silently drops trailing empty strings, so `"09:00:"` would come back as two parts and pass as valid. With the limit of -1 it yields three parts, the last one empty, and the empty-part check rejects it. I check digits with an explicit `'0'`–`'9'` range instead of `Character.isDigit`, because the latter also accepts digits from other scripts. Those would then reach `Integer.parseInt` in a form nobody expects. The string is trimmed first, so stray spaces around a value do not make it unreadable.

Hours run from 0 to 24, with 24 allowed only as exactly `24:00` (and `24:00:00`). It parses to a new `MINUTES_PER_DAY` constant so a shop can say it closes at midnight. Minutes and seconds must be at most 59. For `"9:30"` the parser gives 570, for `"18:00"` it gives 1080, and for `"24:00"` it gives 1440. For `"9:5"`, `"25:00"`, `"24:30"`, `"abc"`, `""` and `null` it gives -1.

On top of the parser sit `getStartMinuteOfDay()` and `getEndMinuteOfDay()`, each placed right after the setter of the field it reads. `hasValidBusinessHours()` is true only when both parse. `closesAfterMidnight()` is true when both parse and the start is later than the end. None of these ever throws on bad stored data; a malformed value simply reads as -1 or false. I chose a sentinel over an exception because bad server data is expected input here, not a programming mistake.

`isOpenAt(hour, minute)` is the piece the screens really want. Its argument is different: an hour outside 0–23 or a minute outside 0–59 is a caller bug, not data. So it throws `IllegalArgumentException` naming the offending values rather than quietly answering false. If either stored time is unreadable, it answers false. Claiming a shop is open on unusable data is worse than saying it is closed.

The ordering rules then go like this. Opening time is inclusive and closing time exclusive, so a 09:00–18:00 shop is open at 09:00 and closed at 18:00. When the start is before the end the range is a plain interval within one day. When the start is after the end the range wraps past midnight: the shop is open from the start to the end of the day, and again from midnight until the end. When the two times name the same moment of the day, I treat it as open around the clock. That covers `00:00`–`24:00`, which is how many shops state 24-hour service, and `09:00`–`09:00`. The alternative, treating equal times as an empty range and never open, makes a 24-hour shop look permanently closed. That seems the more harmful reading. I compare the two values modulo `MINUTES_PER_DAY` so that 0 and 1440 count as the same moment.

To make this concrete: with `startBusinessHours` of `"22:00"` and `endBusinessHours` of `"02:00"`, the present bean can only hand back those two strings. Under the new lines the start reads 1320 and the end reads 120, and `closesAfterMidnight()` is true. `isOpenAt(23, 30)` checks 1410 ≥ 1320 and gives true. `isOpenAt(1, 0)` checks 60 < 120 and gives true. `isOpenAt(12, 0)` gives false. `getBusinessHoursText()` gives `"22:00-02:00"`.

A second example is a start of `"9:00"` and an end of `"18:00:00"`. Today those come back exactly as stored, so a screen showing them side by side prints mismatched formats. Under the new lines `hasValidBusinessHours()` is true, `isOpenAt(17, 59)` is true, `isOpenAt(18, 0)` is false, and `getBusinessHoursText()` gives the uniform `"09:00-18:00"`.

The display text comes from a small private formatter that zero-pads hours and minutes. Because the parser yields 1440 for `24:00`, the formatter prints `"24:00"` back, so an all-day shop reads `"00:00-24:00"` and not a misleading `"00:00-00:00"`. When either time is unreadable, `getBusinessHoursText()` returns null. Screens can then fall back to the raw getters or hide the row instead of printing a half-parsed value.

`isOpenNow()` reads the current hour and minute from `Calendar.getInstance()` and delegates to `isOpenAt`, which needs a new import of `java.util.Calendar`. It uses the device's default time zone. That is right for a merchant looking at their own shop, but a test of it depends on the clock, so the deterministic checks belong on `isOpenAt`. Apart from that import, the new constant and the methods, nothing in `ShopInfo`, `ShopImgsBean` or the image list changes. `getShop()` still returns whatever was set, null included, so callers that read the shop name or review status behave as before.

Two comments become false or incomplete and need mending. The class header says nothing here validates values; that stays true for setting, but it should mention that `ShopBean` now interprets its hours on read. The note above `endBusinessHours` should keep saying the setters do not check anything. It should also state the accepted formats and the past-midnight reading. I add a one-line pointer above `startBusinessHours` so a reader of either field finds that note.

A test should pin down the parser boundaries: `"0:00"`, `"23:59"`, `"24:00"` and `"24:00:00"` accepted; `"24:01"`, `"12:60"`, `"9:5"`, `"09:00:"`, `"123:00"`, blank and null rejected. For `isOpenAt` it should cover both edges of a same-day range, both sides of midnight in a wrapping range, the equal-times and `00:00`–`24:00` all-day cases, and false when either time is malformed. It should also assert that hour 24 or minute 60 passed to `isOpenAt` throws. Finally it should check that `getBusinessHoursText()` normalises single-digit hours and strips seconds.

@@ -1,13 +1,15 @@
 /*
  * Groups a shop's profile with a list of its image entries, as nested beans that only carry data.
  * ShopInfo points at one ShopBean and a List of ShopImgsBean, and callers reach every detail
- * through these getters. Nothing here fills defaults, validates values or ties the image list to
- * the shop. ShopInfo and both nested classes implement Serializable, so the whole object can go
+ * through these getters. Nothing here fills defaults, validates values on set or ties the image
+ * list to the shop; ShopBean only offers read-side helpers that interpret its business hours.
+ * ShopInfo and both nested classes implement Serializable, so the whole object can go
  * through Java serialization as long as the list instance is serializable too.
  */
 package com.renrodex.mytime.entity.all.user;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class ShopInfo implements Serializable {
@@ -45,14 +47,21 @@
      * its own.
      */
     public static class ShopBean implements Serializable{
+
+        /**
+         * Minutes in one day; "24:00" parses to this value so that a shop can close at midnight.
+         */
+        private static final int MINUTES_PER_DAY = 24 * 60;
 
         private String businessLicenseImg;
         private String city;
         private String detailedAddress;
         private String district;
         /**
-         * Opening and closing times are plain strings, with no format check and no ordering
-         * enforced between start and end.
+         * Opening and closing times are plain strings as received; the setters do not check their
+         * format or order. The minute-of-day helpers below read them as "H:mm" or "HH:mm",
+         * optionally followed by ":ss", and treat a closing time earlier than the opening time as
+         * a shop that stays open past midnight.
          */
         private String endBusinessHours;
         private String phone;
@@ -64,6 +73,9 @@
         private int reviewStatus;
         private String shopContacts;
         private String shopName;
+        /**
+         * Read together with endBusinessHours; see the note there.
+         */
         private String startBusinessHours;
 
         public String getProvince() {
@@ -114,6 +126,13 @@
             this.endBusinessHours = endBusinessHours;
         }
 
+        /**
+         * Closing time as minutes after midnight, or -1 when it is missing or unreadable.
+         */
+        public int getEndMinuteOfDay() {
+            return parseMinuteOfDay(endBusinessHours);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -149,6 +168,116 @@
         public void setStartBusinessHours(String startBusinessHours) {
             this.startBusinessHours = startBusinessHours;
         }
+
+        /**
+         * Opening time as minutes after midnight, or -1 when it is missing or unreadable.
+         */
+        public int getStartMinuteOfDay() {
+            return parseMinuteOfDay(startBusinessHours);
+        }
+
+        /**
+         * True when both the opening and the closing time can be read.
+         */
+        public boolean hasValidBusinessHours() {
+            return getStartMinuteOfDay() >= 0 && getEndMinuteOfDay() >= 0;
+        }
+
+        /**
+         * True when both times can be read and the shop closes on the day after it opens.
+         */
+        public boolean closesAfterMidnight() {
+            return hasValidBusinessHours() && getStartMinuteOfDay() > getEndMinuteOfDay();
+        }
+
+        /**
+         * Whether the shop is open at the given time of day. The opening minute counts as open and
+         * the closing minute as closed; equal opening and closing times mean open all day. Returns
+         * false when either stored time cannot be read.
+         */
+        public boolean isOpenAt(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+            }
+            int start = getStartMinuteOfDay();
+            int end = getEndMinuteOfDay();
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            int now = hour * 60 + minute;
+            if (start % MINUTES_PER_DAY == end % MINUTES_PER_DAY) {
+                return true;
+            }
+            if (start < end) {
+                return now >= start && now < end;
+            }
+            return now >= start || now < end;
+        }
+
+        /**
+         * Whether the shop is open right now, by the device's default time zone.
+         */
+        public boolean isOpenNow() {
+            Calendar calendar = Calendar.getInstance();
+            return isOpenAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Business hours as "HH:mm-HH:mm" for display, or null when either time cannot be read.
+         */
+        public String getBusinessHoursText() {
+            int start = getStartMinuteOfDay();
+            int end = getEndMinuteOfDay();
+            if (start < 0 || end < 0) {
+                return null;
+            }
+            return formatMinuteOfDay(start) + "-" + formatMinuteOfDay(end);
+        }
+
+        private static String formatMinuteOfDay(int minuteOfDay) {
+            int hour = minuteOfDay / 60;
+            int minute = minuteOfDay % 60;
+            return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+        }
+
+        /**
+         * Parses "H:mm" or "HH:mm", optionally followed by ":ss", into minutes after midnight.
+         * "24:00" gives MINUTES_PER_DAY. Returns -1 for null, blank or malformed text and for
+         * values out of range; seconds are checked but ignored.
+         */
+        private static int parseMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int[] values = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.isEmpty() || part.length() > 2 || (i > 0 && part.length() != 2)) {
+                    return -1;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+                values[i] = Integer.parseInt(part);
+            }
+            int hour = values[0];
+            int minute = values[1];
+            int second = parts.length == 3 ? values[2] : 0;
+            if (hour > 24 || minute > 59 || second > 59) {
+                return -1;
+            }
+            if (hour == 24 && (minute != 0 || second != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
     }
 
     /**
